The room id step of the good number lend and gift dialog is awkward to fill in. A room id given to the dialog through setRoomId beforehand is ignored there, so the user faces an empty field and must type it again. The code also does nothing to open the keyboard, and pressing Done or Enter does not submit. We want this step to start from the supplied room id, be ready for typing as soon as it opens, accept Done or Enter as the submit button, and put the keyboard away on submit or cancel. The confirmation step stays as it is.

The dialog has two stages, and the one that asks for something is stage 0. There the user has to enter a room id, and that is where the code does the least. In stage 0 initData sets the title, the style text and the good number, and it never touches contentEdit. The only use of that field on the submit path is to read it when the submit button is pressed.

The first gap is the stored room id. setRoomId keeps a value, and stage 1 passes it to listener.submit, but the stage 0 branch of onClick declares its own local called roomId, read from the edit text, and ignores the field. A caller that already knows a likely room id can hand it over and see no effect. Nothing fails; the value is silently unused.

The second gap is the keyboard. onClick reacts to two view ids, tv_cancel and tv_submit, and to nothing else. No editor action listener is set and no soft input mode is requested from the constructor. So the user probably has to tap the field, type, and then reach for the button, since Done has no link to the submit code. For a dialog whose first stage is a single input, that is the part worth improving.

Take a concrete case: type 0, stage 0, setRoomId("1024"), then initData. Today contentEdit is not filled by any of this, so pressing submit at once reads an empty string, shows the toast 房间号不能为空 and returns. With the new code the field holds 1024 with the cursor after the 4, and either the button or Done calls confirm with 1, 0, the good number and "1024", then closes the dialog.

A second case is typed input with stray spaces. " 1024 " is trimmed today and reaches confirm as "1024". I keep the trim and the empty check as they are, so the same input gives the same call whether it comes from the button or the keyboard. An input of three spaces still produces the toast and leaves the dialog open, now also when Done is pressed.

To have two triggers with one outcome, the submit logic has to leave onClick. I move it into submitStage and let both onClick and the new onEditorAction call it. The alternative is to call submitText.performClick() from the keyboard handler, which is shorter. It would tie the keyboard to a view event and hide the fact that both routes share the same rules, so I prefer a plain method. In doing so I call the local input instead of roomId, which removes the shadowing that needed a comment to explain it.

The editor action callback needs care, because it serves two sources. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and it can arrive for both the press and the release. If I submitted on both, a blank field would show the toast twice. So I submit only on a null event or on the first ACTION_DOWN, ignoring repeats from a held key, and I return true for the rest so that the release does not move focus away. Any other action returns false and keeps its default handling.

For Done to appear at all, the field has to be single line and ask for that action. I set both in code, because whether the layout already does so still has to be checked. When I set the action I keep the other bits of getImeOptions and replace only those under IME_MASK_ACTION, so a flag set in the layout survives. I do not force a numeric input type: nothing here says a room id can only contain digits, and restricting it would be a rule of my own.

Opening the keyboard is a matter of timing. The soft input mode should be on the window before it is shown, and I do not want to depend on whether a caller runs show before or after initData. GoodNumberFragment calls both on its dialogs, and the class should not start to demand one order for this. The constructor already knows the stage, so I configure the window there. I keep the existing adjust bits and change only the state part to SOFT_INPUT_STATE_VISIBLE.

Filling the field belongs in initData instead, since the existing contract is that setters only store and initData applies. Doing it in setRoomId would break that contract for one setter. Focus is requested in the same place, after part1Layout has been made visible. If the caller never sets a room id, the field is left alone and simply gets the focus, which is what the fragment's path that sets only the good number and the listener should see.

A repeated initData is the edge case I want to be strict about. If the user has started typing and a caller refreshes the dialog, the stored id must not overwrite the typed text. So fillRoomId writes only when the field is empty and the stored id is not. TextUtils.isEmpty also covers a null passed to setRoomId. I take the selection position from the field's own text after setting it, not from the string, because an input filter in the layout could shorten what is stored there.

If the dialog opens the keyboard, it should also put it away. Cancel and submit both end in dismiss today, so I route them through closeDialog, which hides the keyboard by the window token of contentEdit and then dismisses. It has to happen in that order, because the token is only useful while the window is attached. I considered overriding dismiss to catch every route, but that also covers dismissals that AutoDismissDialog probably triggers itself while its host is going away, and I would rather not add work there. With the back key, an open keyboard normally closes before the dialog does.

Stage 1 must not notice any of this. The input setup in the constructor runs only when stage is 0, and closeDialog touches the keyboard only then. The submit call keeps its arguments, including the constant 1 and the roomId field from setRoomId, and the listener still runs before the dialog closes. A missing listener still leads to a plain close, as now. The public constructor, the setters and the listener interface keep their signatures, so GoodNumberFragment needs no change.

Tests should pin the behaviour and not the wiring. With a stored "1024" in stage 0, the field shows it after initData and Done yields exactly one confirm with that id. With text already typed, a second initData leaves it alone. A blank field with an Enter press and release gives no confirm and keeps the dialog showing. In stage 1 the submit button still calls submit with the stored room id. The keyboard actually appearing and disappearing is best checked by hand on a device, as it depends on the input method.

@@ -4,14 +4,20 @@
  * formatted confirmation built from the stored number, alias and room id and passes them to
  * submit. Callers set those values through the setters and then call initData to fill the views,
  * since the setters do not touch the UI. Cancel closes the dialog, and so does submit, except in
- * stage 0 with an empty room id.
+ * stage 0 with an empty room id. Stage 0 starts from the stored room id if there is one, opens
+ * the keyboard with the dialog, and treats the Done or Enter key as a press on submit.
  */
 package cn.v6.garnetro.user.dialog;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +28,7 @@
 import cn.v6.garnetro.v6library.utils.AutoDismissDialog;
 import cn.v6.garnetro.v6library.utils.ToastUtils;
 
-public class GoodNumberInputDialog extends AutoDismissDialog implements View.OnClickListener {
+public class GoodNumberInputDialog extends AutoDismissDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 标题
      */
@@ -58,6 +64,40 @@
         setContentView(R.layout.good_number_input_dialog);
         initView();
         initListener();
+        if (stage == 0) {
+            initInput();
+        }
+    }
+
+    /**
+     * Prepares the room id input and the window for typing. Runs from the constructor, because the
+     * soft input mode has to be set before the window is shown.
+     */
+    private void initInput() {
+        contentEdit.setSingleLine(true);
+        // Only the action is replaced; other flags from the layout are kept.
+        int imeFlags = contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        contentEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(this);
+
+        Window window = getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the stored room id into the input and gives the input the focus. Text that is already
+     * there wins, so a repeated initData does not undo what the user typed.
+     */
+    private void fillRoomId() {
+        if (TextUtils.isEmpty(contentEdit.getText()) && !TextUtils.isEmpty(roomId)) {
+            contentEdit.setText(roomId);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        contentEdit.requestFocus();
     }
 
 
@@ -100,6 +140,7 @@
                 styleText.setText("赠送的靓号");
                 goodNumberValueText.setText(goodNumber);
             }
+            fillRoomId();
         } else {
             part1Layout.setVisibility(View.GONE);
             part3Layout.setVisibility(View.VISIBLE);
@@ -124,32 +165,69 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            closeDialog();
         } else if (id == R.id.tv_submit) {
-            if (stage == 0) {
-                // This local shadows the roomId field, so the typed value is passed on while the
-                // field keeps what setRoomId stored; for example, input " 1024 " is sent as
-                // "1024".
-                String roomId = contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(roomId)) {
-                    ToastUtils.showToast("房间号不能为空");
-                    return;
-                }
-                if (this.listener != null) {
-                    // The first argument is always 1 on both paths.
-                    listener.confirm(1, type, goodNumber, roomId);
-                }
-            } else {
-                if (this.listener != null) {
-                    // Stage 1 sends the roomId field from setRoomId, not the edit text.
-                    listener.submit(1, type, goodNumber, roomId);
-                }
-            }
-
-            // Reached on both stages whether or not a listener is set; only the empty-input return
-            // above keeps the dialog open.
-            this.dismiss();
-        }
+            submitStage();
+        }
+    }
+
+    /**
+     * Only the room id input uses this. Done on the soft keyboard and Enter on a hardware keyboard
+     * both count as a press on the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware key can report press, repeats and release; only the first press submits and
+        // the others are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitStage();
+        }
+        return true;
+    }
+
+    private void submitStage() {
+        if (stage == 0) {
+            // The typed value is passed on while the roomId field keeps what setRoomId stored; for
+            // example, input " 1024 " is sent as "1024".
+            String input = contentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                ToastUtils.showToast("房间号不能为空");
+                return;
+            }
+            if (this.listener != null) {
+                // The first argument is always 1 on both paths.
+                listener.confirm(1, type, goodNumber, input);
+            }
+        } else {
+            if (this.listener != null) {
+                // Stage 1 sends the roomId field from setRoomId, not the edit text.
+                listener.submit(1, type, goodNumber, roomId);
+            }
+        }
+
+        // Reached on both stages whether or not a listener is set; only the empty-input return
+        // above keeps the dialog open.
+        closeDialog();
+    }
+
+    /**
+     * Hides the keyboard that stage 0 opened, while the window token is still valid, and then
+     * dismisses the dialog.
+     */
+    private void closeDialog() {
+        if (stage == 0) {
+            InputMethodManager manager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -182,6 +260,10 @@
         this.alias = alias;
     }
 
+    /**
+     * Stage 0 offers this id as the starting text of the input at the next initData; stage 1 shows
+     * it in the confirmation and passes it to submit.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
